The QR path of adding a friend is only ever tested with a well-formed code. Nothing checks what happens when the scanner returns text the app must not accept. That could be a code without the fixed prefix, a prefix followed by an unencrypted account, or the prefix with nothing after it. In each of these cases no friend request should reach the server or the local contact table, and the add screen should stay open for another try. Afterwards a proper code should still work. The scanner's canned result should also not carry over from one test into the next.

Today `addFriendByAccountAndByQr` covers two roads to a friend request. The account road has one invalid-input check: an empty account field gives an immediate toast. The QR road has none. It builds one correct code, "Dortarex_SecretSMS_ID_" plus `AESFileUtils.encryptText("fraddC1", AppConfig.APP_ENCRYPTO_KEY)`, and stores it in `CaptureActivity.nextResult`. Then it taps the scan button, lets `scanResult` hand the scanner's result back, and only checks that c's local row exists. So the code that splits off the prefix and decrypts the rest is only exercised on the happy path.

A QR scanner reads whatever is held in front of it. The most likely bad inputs all name a real account in some way. One is a code that has the encrypted account but lacks the prefix; that is how another app's code, or a cropped one, would look. Another has the prefix followed by the plain account, which cannot be decrypted. The last is the bare prefix with nothing after it. The app could mishandle each one: by sending a request for a garbled id, by throwing out of the result handler, or by finishing the screen as if it had succeeded. I want one test that feeds all three and pins down that nothing is sent.

I use a fresh user pair, frqrA1 and frqrC1, and create c on the server before A signs up. Because the account exists, a lenient parser that somehow recovered "frqrC1" would really succeed in sending a request, and the test would catch it. For each code the test opens a new add screen through `openAddFriend` and sets `nextResult`. It taps `R.id.btn_right_bt`, runs `scanResult`, and then waits with `idle(500)`. That pause copies the cancel check in `acceptOneRequestAndRefuseAnother`, which leaves time for any stray request before looking. After each code, `scan.isFinishing()` must be false, with the code as the failure message. That matches how the file already reads a finished add screen as a sent request. After all three codes, c's local row must be null and A's server record must not contain `"friend":"frqrC1"`.

Only negative checks would pass just as well if the QR road were simply broken. So the test ends by sending a proper code for the same account. It waits for the screen to finish, then asserts c's row and A's server entry both exist. This proves the refusals did not leave the screen or the session in a bad state.

The correct code is now built in two tests. So I move the prefix into a `QR_PREFIX` constant and the whole construction into a static `qr(account)` helper. The first test then sets `CaptureActivity.nextResult = qr("fraddC1")`, which gives exactly the same string as before. The broken codes are built by hand, two of them from `QR_PREFIX`, so the helper's format and the bad variants share one prefix. The helper declares `throws Exception`. Every caller is already a test method declared that way, so it costs nothing even if `encryptText` throws nothing checked.

A second weakness lies in `scanResult` itself. `nextResult` is a static field that the scanner reads when it is built, and nothing clears it. A code set in one test stays until someone overwrites it. A later test that forgot to set it would get the previous test's code, and could pass for the wrong reason. Now that a test sets several codes in a row, this matters more. So `scanResult` sets `CaptureActivity.nextResult = null` right after `setup()` has taken the scanner through its start-up calls. The comment in the first test about setting the code before the tap gets a clause saying it is cleared once read, so it stays true.

I considered a separate test method for each bad code instead of a loop. Each would need its own sign-up and peer, and only the code differs. A loop that passes the code as the assertion message still says which input failed, and keeps the scenario in one place. I also considered asserting a particular toast for the refusal. But the file has no string resource for a bad QR, and guessing a text would pin down wording rather than behaviour. So the checks stay on what must not happen: no local row, no server entry, and no finished screen.

Two example values make this concrete. With the code `QR_PREFIX + "frqrC1"`, the old suite never feeds this string at all, so a handler that crashed on it or sent a request would go unnoticed. Under the new test the string reaches the add screen through `receiveResult`. If the app then sends a request for c, A's record gains `"friend":"frqrC1"` and the assertFalse on it fails. If it finishes the screen, the per-code assertFalse fails first. With `qr("fraddC1")` in the first test, the value is identical before and after, so its existing checks are untouched.

The loop reuses `scan` as a name inside its body. A final `scan` is declared after the loop, where the loop's variable is no longer in scope, so the two do not clash. The final one must be effectively final for the lambda passed to `waitFor`, and it is. `assertFalse` needs a new static import beside the other JUnit asserts.

No existing check is loosened. The first test sends the same QR text, and the helper methods keep their signatures. The only change that other tests could notice is that `nextResult` is empty after each scan. No test here relies on a code surviving into the next scan: each QR use sets the field just before its tap.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 
 /** Friends: add one by account or QR, answer a request, view, remark, delete, invite. */
 public class FriendJobsTest extends MessagingTestBase {
+
+	/** The fixed text every app QR code starts with, before the encrypted account. */
+	private static final String QR_PREFIX = "Dortarex_SecretSMS_ID_";
 
 	@Test
 	public void addFriendByAccountAndByQr() throws Exception {
@@ -81,8 +85,8 @@
 		final AddFriend_ scan = openAddFriend(main);
 		// The QR text is a fixed prefix followed by the account encrypted with
 		// AppConfig.APP_ENCRYPTO_KEY; it is set before the tap so the scanner that scanResult
-		// builds has it to return.
-		CaptureActivity.nextResult = "Dortarex_SecretSMS_ID_" + AESFileUtils.encryptText("fraddC1", AppConfig.APP_ENCRYPTO_KEY);
+		// builds has it to return, and scanResult clears it once read.
+		CaptureActivity.nextResult = qr("fraddC1");
 		tap(scan, R.id.btn_right_bt);
 		scanResult(scan);
 		waitFor("the QR request sent", new Callable<Boolean>() {
@@ -92,6 +96,39 @@
 		});
 		// For the QR path only the presence of c's local row is checked, not its status.
 		assertNotNull(BusinessService.getBusinessService(ac).getContact(ac.getLoginUserId(), c.id));
+	}
+
+	@Test
+	public void scanningAForeignOrBrokenQrSendsNothing() throws Exception {
+		Peer c = new Peer(server.baseUrl(), "frqrC1", "pw-c1x");
+		MainFragment_ main = signUp("frqrA1", "pw-a1x");
+		// Each code names c's account in a form the app must not accept: encrypted but without
+		// the prefix, with the prefix but not encrypted, and the prefix with nothing after it.
+		String[] codes = {
+				AESFileUtils.encryptText("frqrC1", AppConfig.APP_ENCRYPTO_KEY),
+				QR_PREFIX + "frqrC1",
+				QR_PREFIX,
+		};
+		for (String code : codes) {
+			AddFriend_ scan = openAddFriend(main);
+			CaptureActivity.nextResult = code;
+			tap(scan, R.id.btn_right_bt);
+			scanResult(scan);
+			// The pause leaves room for any stray request; the screen stays open for another try.
+			idle(500);
+			assertFalse(code, scan.isFinishing());
+		}
+		assertNull(BusinessService.getBusinessService(ac).getContact(ac.getLoginUserId(), c.id));
+		assertFalse(server.userState("frqrA1"), server.userState("frqrA1").contains("\"friend\":\"frqrC1\""));
+
+		// A proper code still goes through afterwards, so the refusals left nothing stuck.
+		final AddFriend_ scan = openAddFriend(main);
+		CaptureActivity.nextResult = qr("frqrC1");
+		tap(scan, R.id.btn_right_bt);
+		scanResult(scan);
+		waitFor("the QR request sent", () -> scan.isFinishing());
+		assertNotNull(BusinessService.getBusinessService(ac).getContact(ac.getLoginUserId(), c.id));
+		assertTrue(server.userState("frqrA1").contains("\"friend\":\"frqrC1\""));
 	}
 
 	@Test
@@ -276,6 +313,11 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("frsmsA1"));
 	}
 
+	/** The text of an account's QR code: the fixed prefix and the account encrypted with the app key. */
+	private static String qr(String account) throws Exception {
+		return QR_PREFIX + AESFileUtils.encryptText(account, AppConfig.APP_ENCRYPTO_KEY);
+	}
+
 	private AddFriend_ openAddFriend(MainFragment_ main) throws Exception {
 		tap(main, R.id.iv_main_add_friend);
 		// getDeclaredField looks only at the class it is called on, so the popup field is looked
@@ -292,6 +334,8 @@
 		// setup takes the scanner through its start-up calls, so its result is set by the time it
 		// is read.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		// The code is static, so it is cleared once read and cannot leak into a later scan.
+		CaptureActivity.nextResult = null;
 		shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// A short idle lets the screen act on the result, which here sends the friend request.
 		idle(100);
